When a user reports that the group filter row shows the wrong group or that tapping a group does nothing useful, the device log gives no help. Nothing records which group was selected when the row was bound, whether the groups view was attached, or what a tap reported. Make these steps traceable on request, and make a tap that reports a negative index stand out by default. Selection behaviour must stay the same, and normal scrolling must not flood the log.

Today `bindItemGroups` hands `item.groups` and `item.selectedGroupId` to the view and installs a listener. `onAttached` is empty, and `onItemSelected` forwards straight to `item.callback.onGroupSelected`. None of these steps leaves a record. If the row ends up on the wrong group, the log cannot say whether the data carried the wrong id, the view reported the wrong choice, or the callback mishandled a correct one. The reordering from id, name, index to id, index, name makes this the natural place to record what the view actually said.

I want one message per step: bind, attach and selection. Each carries the id that this bind used, so I read `item.selectedGroupId` once into `boundGroupId`, pass that value to `setItemGroups`, and let the listener capture it. Reading the property again at tap time could give a newer value if the data has changed since, and the log would then hide exactly the mismatch I am looking for. The selection message labels every field, so the different argument order cannot confuse whoever reads it.

The level matters. A list row can be bound many times during scrolling, so the ordinary messages are debug messages behind `Log.isLoggable`, which is off for debug by default on Android. The `logDebug` helper is inline and takes a lambda, so a bind with debug off does not build the string. Calling `Log.d` directly would be shorter, but it would write on every bind. The tag `ItemGroupsFilterItem` has 20 characters, which fits the 23-character limit that `isLoggable` enforces on older Android versions.

A negative index is different, because it cannot be a position among the groups, yet the present listener passes it on silently. I log it with `Log.w`, which is visible without any setup. I still forward it: the callback may have its own way of handling such a value, and dropping the selection would change behaviour. I do not warn about an empty id, since that could be a legitimate id for an "everything" group. The ids are quoted in the messages, so an empty one is still easy to spot.

Take a row bound with id "a" where the user taps group "b", named "Totals", at index 2. Under the present lines the callback gets ("b", 2, "Totals") and the log stays empty. Under the new lines the callback gets the same three values, and with debug enabled the log first says: Group selected: id 'b', index 2, name 'Totals', bound id 'a'. If the view reports index -1 instead, the callback still gets -1, and the same details appear as a warning even with debug off. The message is written before the callback runs, so it survives a callback that throws.

`MarketListPresenter` constructs the item from an entry alone, and that keeps working because the constructor is untouched. A test should pin down that the callback receives id, index and name in that order for both a normal and a negative index, that the negative one produces a warning, and that a bind with debug off writes nothing. Plain JVM tests probably need a stand-in for `Log`, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import velnedex.corp.velderio.core.data.ListItem.ItemType
 
+import android.util.Log
 import android.view.View
 import android.widget.HorizontalScrollView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,14 +23,27 @@
     override fun getType(): ItemType = ItemType.SCORE_STEPPER_GROUPS_FILTER
 
     open fun bindItemGroups(holder: ItemGroupsViewHolder) {
-        holder.itemGroupsView.setItemGroups(item.groups, item.selectedGroupId)
+        // Held for the messages below, so that each one names the id this bind used.
+        val boundGroupId = item.selectedGroupId
+        logDebug { "Binding groups, selected id '$boundGroupId'" }
+        holder.itemGroupsView.setItemGroups(item.groups, boundGroupId)
         holder.itemGroupsView.setListener(object : AnimatedItemGroupsView.Listener {
             override fun onAttached() {
+                logDebug { "Groups view attached, bound id '$boundGroupId'" }
             }
 
             // The callback takes its arguments in a different order from this listener: id, then
             // index, then name.
             override fun onItemSelected(selectedGroupId: String, selectedGroupName: String, selectedItemIndex: Int) {
+                // Logged before the callback runs, so the message is there even if the callback
+                // throws.
+                val selection = "id '$selectedGroupId', index $selectedItemIndex, " +
+                    "name '$selectedGroupName', bound id '$boundGroupId'"
+                if (selectedItemIndex < 0) {
+                    Log.w(LOG_TAG, "Group selected with a negative index: $selection")
+                } else {
+                    logDebug { "Group selected: $selection" }
+                }
                 item.callback.onGroupSelected(selectedGroupId, selectedItemIndex, selectedGroupName)
             }
         })
@@ -53,4 +67,19 @@
             itemGroupsView = itemView.findViewById(ResourceIds3.itemGroupsView)
         }
     }
+
+    private companion object {
+        /** Must stay within 23 characters, the limit of [Log.isLoggable] on older Android versions. */
+        const val LOG_TAG = "ItemGroupsFilterItem"
+
+        /**
+         * Rows can be bound often while the list scrolls, so [message] is only built when debug
+         * logging is switched on for [LOG_TAG].
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
